Coordinates and prices on a confirm-loading item reach callers only in the form the server sent them. Latitude, longitude and the shipping price bounds are text, and Price can be anything, so a JSON number comes back as a floating-point value. Every screen that places a load on a map or compares prices has to parse and check these itself. Let callers read the origin and destination positions, both shipping price bounds and Price as checked numbers from the item, with a plain "no value" result when the data is missing or unusable. Existing fields and JSON mapping must not change.

The item is a pure carrier today. Its own header says that no method reads the data, that prices and coordinates are typed as String, and that numeric meaning has to be parsed by whoever reads them. That is honest, but it pushes the same small job onto every reader, and each one has to decide alone what to do with an empty text, a missing key or a latitude of 900.

Two groups suffer most. The coordinates are useless as text: nothing can be put on a map until both halves have been parsed, and half a position is as bad as none. The prices are worse, because they do not even share a type. MinimumShippingPrice and MaximumShippingPrice are String while Price is Any, so comparing Price with its bounds means handling two representations first.

The Any case has a trap that the class comment already describes: a JSON number arrives as a Double. If the server sends Price as the number 15000000, a caller who prints the field today gets 1.5E7. If it sends the text "15000000", the same print gives 15000000. With the new priceAmount both give the Long 15000000, and so does the text "15000000.0".

I want the answer on the item itself, because it is the one place that knows which fields belong together. ConfirmLoadingResponse is simply an ArrayList of these items, so anything that walks the response gets the new readings without further work. I leave that list type alone.

The tempting alternative is to retype the fields, making OriginLatitude a Double and Price a Long. That breaks any caller that passes the text on, and it moves failure into Gson: one empty string in a numeric field would probably make the parse of the whole response fail. A custom type adapter could soften that, but it has to be registered wherever the Gson instance is built or attached to the fields by annotation, and callers would still see changed types. Keeping the raw fields and adding readings beside them avoids both problems.

How the readings are written matters more than usual here. Gson builds the object without running the constructor, so a property with an initialiser, or one using by lazy, would have a backing field that nobody ever sets. Each reading is therefore a getter that computes on every call. It has no field, so Gson neither looks for a matching key nor writes one out, and the parse is cheap enough that repeating it does not matter.

The same construction means a property declared String can really hold null. The helpers take String? and Any? for that reason, and the getters hand the field straight over. A missing OriginLatitude then ends in a null originPoint. Calling toDoubleOrNull directly on the field would throw, since that function expects a real String, even though the compiler would raise no complaint.

For positions I return one MapPoint rather than two separate numbers, so a caller cannot end up with a latitude and no longitude. With "35.6892" and "51.3890" a caller today holds two strings; originPoint gives latitude 35.6892 and longitude 51.389. With "35.6892" and an empty longitude it gives null. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. The text "NaN" parses as a Double, but it fails the range test and so also gives null.

One choice there is a judgement. A pair that is exactly zero and zero is treated as no position. That spot is open sea, so no load is collected or delivered there, and a zero pair is probably an unset value. A single zero stays valid, because a place on the equator or on the prime meridian is real. The comment on MapPoint says this, so nobody has to discover it from a missing marker.

For amounts I use Long and accept only whole values from zero up. Parsing goes through Double so that text and JSON numbers follow one path, and that sets a ceiling: above 9007199254740991 a Double can no longer tell neighbouring whole numbers apart. Beyond that the reading is null instead of a number that may be slightly wrong. BigDecimal would have no such limit, but 1500000 and 1500000.0 are not equal under its equals, which is an unpleasant surprise for something meant to be compared.

A fractional amount such as "1500.5" also gives null. Rounding it would quietly change a price, and the raw text is still there for a caller who wants it. The same goes for "1,500,000": I do not know that the server ever groups digits, and guessing at separators could turn a decimal comma into a much larger amount. Negative values are rejected because none of these three prices makes sense below zero.

I leave flags, counts and the other numeric texts as they are. What the server sends for yes and no is not something I can establish from a String type, so a Boolean reading would be a guess. The header keeps saying that those still have to be parsed by the reader. It does have to stop saying that nothing here reads the data, and the class comment should say that equality rests on the constructor properties, since there are now others.

Short comments on the raw coordinate and price properties point to the checked reading, because someone completing on MinimumShippingPrice would otherwise never learn that it exists. The new names start with a lower-case letter, unlike the fields that mirror upper-case JSON keys, which also helps to separate derived values from sent ones.

Tests should go through Gson rather than the constructor, because the null cases only arise that way. I would pin an object with no coordinate keys giving null for both positions, a good pair, a latitude of exactly 90 and one of 90.1, a zero pair, and a single zero. For amounts, Price as the number 15000000 and as the same text should both give 15000000, while a JSON object, "1500.5", "-1" and an empty string give null. One more check should turn an item back into JSON and confirm that none of the new names appear in it.

@@ -1,11 +1,13 @@
 /*
  * Holds one JSON object from a server response as a Gson-mapped Kotlin value: each constructor
  * property takes the JSON key named in its SerializedName annotation, and the nested "drivers"
- * array becomes a list of Driver objects. No method here reads or changes the data, so callers get
- * it straight from Gson, already filled. Most values, including flags, counts, prices and
- * coordinates, are typed as String, so any numeric or yes/no meaning has to be parsed by whoever
- * reads them. Fields typed Any take whatever JSON value arrives, so callers must check its runtime
- * type before using it.
+ * array becomes a list of Driver objects. Callers get those properties straight from Gson, already
+ * filled, and nothing here changes them. Most values, including flags, counts, prices and
+ * coordinates, are typed as String. The origin and destination positions, the two shipping price
+ * bounds and Price can also be read as checked numbers through the properties in the class body,
+ * which give null when the value sent is missing or unusable. Flags, counts and all other numeric
+ * values still have to be parsed by whoever reads them. Fields typed Any take whatever JSON value
+ * arrives, so callers must check its runtime type before using the field directly.
  */
 package contractor.dataModel.confirmLoading
 
@@ -17,8 +19,12 @@
  * property still holds null at runtime, and reading it as non-null throws a NullPointerException.
  * For the Any fields, Gson gives a String for a JSON string and a Double for any JSON number, so a
  * value sent as 5 reads back as 5.0. A JSON object arrives as a map, and an array as a list. The
- * data class derives equals, hashCode, toString and copy from every property, drivers included, so
- * two items count as equal only when all of these values match.
+ * data class derives equals, hashCode, toString and copy from every constructor property, drivers
+ * included, so two items count as equal only when all of these values match.
+ *
+ * The properties in the class body are computed on each read and accept null in the raw values.
+ * They must stay getters: since the constructor does not run, an initialiser or a lazy delegate
+ * would never be set. Having no backing field, they are also invisible to Gson in both directions.
  */
 data class ConfirmLoadingResponseItem(
     @SerializedName("Accepted")
@@ -109,8 +115,14 @@
     val DeliveryCode: String,
     @SerializedName("DescriptionActive")
     val DescriptionActive: Any,
+    /**
+     * Latitude exactly as sent, unchecked. Use [destinationPoint] for the parsed position.
+     */
     @SerializedName("DestinationLatitude")
     val DestinationLatitude: String,
+    /**
+     * Longitude exactly as sent, unchecked. Use [destinationPoint] for the parsed position.
+     */
     @SerializedName("DestinationLongitude")
     val DestinationLongitude: String,
     @SerializedName("DraftFullTime")
@@ -187,12 +199,18 @@
     val LoadingDate: String,
     @SerializedName("LoadingDateTime")
     val LoadingDateTime: String,
+    /**
+     * Upper price bound exactly as sent. Use [maximumShippingAmount] for the number.
+     */
     @SerializedName("MaximumShippingPrice")
     val MaximumShippingPrice: String,
     @SerializedName("MazdaKafi")
     val MazdaKafi: String,
     @SerializedName("MazdaVanet")
     val MazdaVanet: String,
+    /**
+     * Lower price bound exactly as sent. Use [minimumShippingAmount] for the number.
+     */
     @SerializedName("MinimumShippingPrice")
     val MinimumShippingPrice: String,
     @SerializedName("MosaghafChadori")
@@ -209,8 +227,14 @@
     val NeysanYakhchali: String,
     @SerializedName("NohsadoYazdah")
     val NohsadoYazdah: String,
+    /**
+     * Latitude exactly as sent, unchecked. Use [originPoint] for the parsed position.
+     */
     @SerializedName("OriginLatitude")
     val OriginLatitude: String,
+    /**
+     * Longitude exactly as sent, unchecked. Use [originPoint] for the parsed position.
+     */
     @SerializedName("OriginLongitude")
     val OriginLongitude: String,
     @SerializedName("OtaghDar")
@@ -229,6 +253,9 @@
     val PeykanKafi: String,
     @SerializedName("PeykanPraidArisan")
     val PeykanPraidArisan: String,
+    /**
+     * Price in whatever JSON type was sent. Use [priceAmount] for the number.
+     */
     @SerializedName("Price")
     val Price: Any,
     @SerializedName("ReferenceID")
@@ -347,4 +374,76 @@
     val YakhchalDar: String,
     @SerializedName("drivers")
     val drivers: List<Driver>
-)
+) {
+
+    /**
+     * Position given by [OriginLatitude] and [OriginLongitude], or null when they do not form a
+     * usable [MapPoint].
+     */
+    val originPoint: MapPoint?
+        get() = toMapPoint(OriginLatitude, OriginLongitude)
+
+    /**
+     * Position given by [DestinationLatitude] and [DestinationLongitude], or null when they do not
+     * form a usable [MapPoint].
+     */
+    val destinationPoint: MapPoint?
+        get() = toMapPoint(DestinationLatitude, DestinationLongitude)
+
+    /** [MinimumShippingPrice] as a number, or null when it is not a whole amount from zero up. */
+    val minimumShippingAmount: Long?
+        get() = toWholeAmount(MinimumShippingPrice)
+
+    /** [MaximumShippingPrice] as a number, or null when it is not a whole amount from zero up. */
+    val maximumShippingAmount: Long?
+        get() = toWholeAmount(MaximumShippingPrice)
+
+    /**
+     * [Price] as a number, whether it was sent as a JSON number or as text. Null when it is not a
+     * whole amount from zero up.
+     */
+    val priceAmount: Long?
+        get() = toWholeAmount(Price)
+
+    /**
+     * A position in decimal degrees. The item only hands out points whose two coordinates are both
+     * readable and in range, and treats the pair 0, 0 as no position, since it lies in open sea.
+     */
+    data class MapPoint(
+        val latitude: Double,
+        val longitude: Double
+    )
+}
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/** Above this value a Double cannot tell neighbouring whole numbers apart. */
+private const val MAX_WHOLE_AMOUNT = 9007199254740991.0
+
+private fun toMapPoint(
+    latitudeText: String?,
+    longitudeText: String?
+): ConfirmLoadingResponseItem.MapPoint? {
+    val latitude = toDegrees(latitudeText, MAX_LATITUDE) ?: return null
+    val longitude = toDegrees(longitudeText, MAX_LONGITUDE) ?: return null
+    if (latitude == 0.0 && longitude == 0.0) {
+        return null
+    }
+    return ConfirmLoadingResponseItem.MapPoint(latitude, longitude)
+}
+
+private fun toDegrees(text: String?, limit: Double): Double? {
+    val degrees = text?.toDoubleOrNull() ?: return null
+    return if (degrees in -limit..limit) degrees else null
+}
+
+private fun toWholeAmount(raw: Any?): Long? {
+    val amount = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.toDoubleOrNull()
+        else -> null
+    } ?: return null
+    val isWhole = amount % 1.0 == 0.0
+    return if (isWhole && amount >= 0.0 && amount <= MAX_WHOLE_AMOUNT) amount.toLong() else null
+}
